A timer rule can only be turned into a list of minute-of-week ranges. Anything that wants to know whether the rule is in effect at a given moment, or when it next switches on or off, has to rebuild those ranges and work it out again. That duplicates the overnight and end-of-week wrap handling in every caller. The ranges also grow with each rebuild, since rebuilding appends without clearing. The rule should answer both questions itself, with the same overnight, same-time and week-wrap behaviour its ranges already describe. Those ranges and the stored key format stay as they are.

Today the rule holds three facts: a start, an end, and a seven-character pattern in `days.bits`, where any character other than '0' marks a day. Its only way of describing when it applies is `buildIntervals`, which appends `IntRange` objects to `intervals`. A start before the end gives one range on the same day. A start equal to or after the end is treated as overnight and ends on the next day. A span that starts on day 6 is split into a range up to 10079 and a range from 0 to the end on day 0. The persistence path in the manager rebuilds a rule from its key, calls `buildIntervals` and walks `intervals`. A question as simple as "is this rule on right now" therefore means building ranges and interpreting them outside the class.

I want the rule to answer two questions directly. The first is whether it is active at a given minute of the week. The second is the first minute after a given one at which its state flips. Both can be computed from the start, end and pattern alone, without reading `IntRange`. That matters because the only part of `IntRange` I rely on is its two-int constructor. Whether it treats its upper bound as inclusive still has to be checked, and the new queries should not depend on the answer.

I could make the queries go through `intervals`, either by calling `buildIntervals` and scanning the result or by clearing the list first. Both options touch shared mutable state that callers already iterate, and both would need `IntRange` accessors. Working from the rule's own fields keeps the queries free of side effects, and `intervals` stays exactly as it is today. The field comment will say that the queries never read it.

The semantics mirror `buildIntervals`. A span covers its start minute and stops at its end minute, so the rule switches off at its end time. When start is before end, a minute is active if its day is marked and the minute of the day lies in [start, end). Otherwise the span is overnight. A minute is active if its own day is marked and it is at or after the start, or if the previous day is marked and it is before the end. Taking the previous day as (day + 6) % 7 makes day 0 look back to day 6. That is the same wrap `buildIntervals` expresses by adding a range from 0 to the end on day 0. A start equal to the end falls into the overnight branch, exactly as in `buildIntervals`, so it gives a full 24-hour span.

At the last minute of the week, `buildIntervals` stops the day-6 piece at 10079. My query treats 23:59 on day 6 as covered whenever the overnight span is running, which is what "runs until the end time on day 0" means. If `IntRange` turns out to exclude its upper bound, the ranges and the query would disagree on that single minute. That is worth a test once the `IntRange` contract is confirmed.

For the next change, the only candidate minutes are each marked day's start and each marked day's end. The end falls on the same day for a plain span and on (i + 1) % 7 for an overnight one, and for i = 6 that gives day 0, matching the wrap in `buildIntervals`. Not every candidate is a real flip. A 24-hour span on two adjacent days ends at exactly the minute the next one starts. So I keep a candidate only if the rule's state at that minute differs from its state one minute earlier. I measure the distance forward modulo 10080 and treat a distance of 0 as a full week, because the method asks for the change strictly after the given minute. If no candidate survives, the method returns -1. That happens with no marked days, or with a 24-hour span on all seven days.

To keep this readable I add private `MINUTES_PER_DAY` and `MINUTES_PER_WEEK` constants. I also add a private helper that wraps any int into 0 to 10079, so that the step back from minute 0 lands on 10079 and callers may pass values outside the week. A second private helper reads whether a day is marked. I leave `buildIntervals` and its literal 10079, and the literal 1440 in `minuteOfWeek`, untouched. Its `toCharArray` indexing throws a different exception type on a short pattern than `charAt` would, and nothing about it needs to change. A convenience overload takes a day index and a `TimeOfDay` and reuses the existing `minuteOfWeek`, so callers that think in weekdays and clock times need no arithmetic of their own. I do not add a calendar-based overload. Which weekday day 0 stands for is probably Sunday, judging by the "0111110" pattern used for working days in the tests, but that is not something this class defines.

Take the rule 22:00 to 06:00 with pattern "0000001", so only day 6 is marked. Today `buildIntervals` yields ranges 9960–10079 and 0–360 and nothing else answers questions about it. With the new queries, `isActiveAt(10079)` is true because day 6 is marked and minute 1439 is at or after 1320. `isActiveAt(300)` is true because day 0's previous day is 6 and 300 is before 360. `isActiveAt(360)` is false. `nextChangeAfter(0)` considers 9960 and 360. Both are real flips, and 360 is nearer, so it returns 360. `nextChangeAfter(360)` then returns 9960.

For the rule 08:00 to 12:00 with "0111110", `isActiveAt(1, new TimeOfDay(8, 30))` evaluates minute 1950. Day 1 is marked and 510 lies in [480, 720), so it is true. `nextChangeAfter(1950)` returns 2160, the 12:00 end on day 1. For the same rule at 12:00 on day 5, which is minute 7920, the next change is 08:00 on day 1 of the following week: 1920, reached by wrapping forward.

Tests should pin down these cases. They should cover the boundaries themselves: a start minute counts as active and an end minute does not. They should cover the day-6 to day-0 wrap in both queries and a start equal to the end. They should check that a 24-hour rule on all seven days reports -1, while on two adjacent days the shared boundary is skipped. They should check that negative or over-range inputs are wrapped, and that calling the queries leaves `intervals` empty on a fresh rule. The header comment gets a sentence about the queries, and no caller sees any other difference. `toString`, `toKey`, the key-parsing constructor, equality and hashing are all left as they are, so stored preferences keep working.

@@ -2,7 +2,8 @@
  * Timer rule made of a start time, an end time and a seven-character weekday pattern. It can be
  * rebuilt from its toString form, which is start minutes, end minutes and day bits joined by
  * dashes. buildIntervals turns it into minute-of-week ranges, 0 to 10079, for the active days.
- * Equality and hashing use the three parts but not intervals.
+ * Equality and hashing use the three parts but not intervals. isActiveAt and nextChangeAfter answer
+ * questions about the same spans directly from the three parts, without reading intervals.
  */
 package com.zenlanor.bajlauncher.scene;
 
@@ -16,8 +17,12 @@
 	public TimeOfDay end;
 	public WeekdayPattern days;
 	
+	private static final int MINUTES_PER_DAY = 1440;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+	
 	/**
-	 * Filled only by buildIntervals, which appends without clearing.
+	 * Filled only by buildIntervals, which appends without clearing. The activity queries never
+	 * read or change it.
 	 */
 	public ArrayList<IntRange> intervals;
 	
@@ -49,6 +54,20 @@
 	}
 	
 	/**
+	 * Wraps any minute value into the week, 0 to 10079, so that -1 becomes 10079.
+	 */
+	private static int wrapMinute(int minuteOfWeek) {
+		return ((minuteOfWeek % MINUTES_PER_WEEK) + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+	}
+	
+	/**
+	 * Whether the weekday pattern marks the given day, 0 to 6, as active.
+	 */
+	private boolean isDayActive(int day) {
+		return days.bits.charAt(day) != '0';
+	}
+	
+	/**
 	 * 将时间规则分割成周内分钟时间段
 	 */
 	public final void buildIntervals() {
@@ -75,6 +94,65 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether the rule is in effect at the given minute of the week. Values outside 0 to 10079 are
+	 * wrapped into the week. A span covers its start minute and stops at its end minute. As in
+	 * buildIntervals, a start equal to or after the end runs into the next day, and a span started
+	 * on day 6 runs into day 0.
+	 */
+	public final boolean isActiveAt(int minuteOfWeek) {
+		int value = wrapMinute(minuteOfWeek);
+		int day = value / MINUTES_PER_DAY;
+		int minute = value % MINUTES_PER_DAY;
+		int startMinutes = start.toMinutes();
+		int endMinutes = end.toMinutes();
+		if (startMinutes < endMinutes) {
+			return isDayActive(day) && minute >= startMinutes && minute < endMinutes;
+		}
+		if (isDayActive(day) && minute >= startMinutes) {
+			return true;
+		}
+		int previous = (day + 6) % 7;
+		return isDayActive(previous) && minute < endMinutes;
+	}
+	
+	public final boolean isActiveAt(int day, TimeOfDay time) {
+		return isActiveAt(minuteOfWeek(time, day));
+	}
+	
+	/**
+	 * Returns the first minute of the week strictly after the given one at which the rule switches
+	 * on or off, wrapping past the end of the week, or -1 when it never changes, as with no marked
+	 * days or a span that covers every minute of the week.
+	 */
+	public final int nextChangeAfter(int minuteOfWeek) {
+		int from = wrapMinute(minuteOfWeek);
+		boolean overnight = start.toMinutes() >= end.toMinutes();
+		int best = -1;
+		int bestDistance = MINUTES_PER_WEEK + 1;
+		for (int i = 0; i < 7; ++i) {
+			if (!isDayActive(i)) {
+				continue;
+			}
+			int[] candidates = { minuteOfWeek(start, i), minuteOfWeek(end, overnight ? (i + 1) % 7 : i) };
+			for (int candidate : candidates) {
+				// adjacent spans share a boundary at which nothing actually changes
+				if (isActiveAt(candidate) == isActiveAt(candidate - 1)) {
+					continue;
+				}
+				int distance = wrapMinute(candidate - from);
+				if (distance == 0) {
+					distance = MINUTES_PER_WEEK;
+				}
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = wrapMinute(candidate);
+				}
+			}
+		}
+		return best;
 	}
 	
 	/**
